A tap on RadioButtonComponent checks the button immediately, whatever its view model says. If the screen refuses the choice, or needs time to confirm it, the button shows a selection that the view model does not have, and nothing puts it right until the selected value is bound again. Screens should be able to opt in to having the view model alone decide the outcome of a tap, with click listeners still called as usual. Opting in late should also correct a button that has already drifted. Buttons that do not opt in must behave as they do today.

RadioButtonComponent extends AppCompatRadioButton and is driven by a SelectionViewModel: the view model's values reach the widget through bind, which updates the checked or enabled value or skips the animation. There is a second writer of the checked state, though, and it is inherited. On a click, CompoundButton calls toggle() first and the click listener afterwards, and this class does nothing about that. The widget therefore commits to the selection before anyone has been asked, and the view model only follows if some listener updates it.

Take a view model whose selected is false and a screen that refuses the choice. Today the tap runs toggle(), isChecked becomes true, the listener declines, and selected stays false. Since selected has not changed, there is probably no notification either, so bind has no reason to run and the button stays filled in. With the new option on, the same tap leaves isChecked at false and still calls the listener. If the listener accepts and sets selected to true, the usual binding checks the button. If it declines, the button is already right.

I put the option in a public Boolean, isSelectionControlled, which defaults to false, and I act on it in an override of toggle(). That is the narrowest point that works. If performClick() were overridden and returned early, the click listeners would be lost along with the toggle, and they are exactly what the screen needs in order to react. Resetting isChecked after the click would show the wrong state for a moment and would fire any checked-change listener twice. Returning early from toggle() removes only the local state change, and the rest of the click goes on as before.

The option must not produce a dead button. bind silently ignores view models of other types and a null selectionState, so in those cases nothing would ever check the button if taps were held back as well. The override therefore holds a tap back only when componentViewModel is a SelectionViewModel with a selectionState that is not null. For example, with the option on and componentViewModel null, a tap on an unchecked button still goes to super.toggle() and checks it, the same as today. I keep that test in a small private function, so that toggle() reads as one condition.

Timing matters too, because the option can be switched on after the user has already tapped. If the button is checked by then while selected is false, holding back later taps would only preserve the mismatch. So when the setter receives true, it passes SELECTED through bind again, and then ANIMATED, so that a view model that wants no animation gets none for this correction. Going through bind means the setter inherits its tolerance of other view model types. If no view model is set yet, the setter does nothing more, and the delegate's block replays every id once one arrives.

Some things stay outside the option on purpose. Code that assigns isChecked directly still takes effect, and so does the framework when it restores saved view state, because neither goes through toggle(). Code that calls toggle() itself is held back like a tap, which I think is right, since it asks for the same local change; the comment on the property says so. The file header and the comment on bind also need a sentence each, because bind becomes the way a tap's result arrives once the option is on.

Tests should pin down the default first: with the option off, performClick() on an unchecked button checks it. With the option on and selected false, performClick() should leave it unchecked and call the click listener once, and binding selected as true afterwards should check it. Two more cases are worth having: a null view model with the option on, where the click still checks the button, and a button that has drifted to checked, which should become unchecked as soon as the option is switched on.

@@ -2,6 +2,8 @@
  * Renders a single-select radio button driven by a SelectionViewModel, following the same pattern
  * as the check box. The delegate's block sets the button drawable and then replays every binding
  * id through bind. For one id, bind updates the checked or enabled value or skips the animation.
+ * A tap also checks the button right away, unless isSelectionControlled leaves that to the view
+ * model.
  */
 package com.eldaza.component.foundational.selections.microcomponents
 
@@ -25,6 +27,23 @@
 ) :
     AppCompatRadioButton(context, attrs, defStyleAttr),
     UIComponent {
+    /**
+     * When true, a tap or a call to toggle no longer checks the button by itself. Click listeners
+     * still run, and the button changes once the view model's selected value is bound. Without a
+     * selectionState to follow, the button keeps reacting to taps. Off by default.
+     */
+    var isSelectionControlled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // An earlier tap may have left the button out of step with the view model.
+                componentViewModel?.let { viewModel ->
+                    bind(viewModel, BindingProperty.SELECTED.bindingId)
+                    bind(viewModel, BindingProperty.ANIMATED.bindingId)
+                }
+            }
+        }
+
     override var componentViewModel: UIComponentViewModel? by
         ComponentViewModelDelegate<UIComponentViewModel> {
             val drawableResource = ContextCompat.getDrawable(
@@ -39,7 +58,8 @@
 
     /**
      * Silently ignores view models of other types, a null selectionState and ids that are not in
-     * BindingProperty.
+     * BindingProperty. With isSelectionControlled set, the result of a tap reaches the button only
+     * through here.
      */
     override fun bind(viewModel: UIComponentViewModel, bindingId: Int) {
         (viewModel as? SelectionViewModel)?.selectionState?.let { selectionViewModel ->
@@ -54,6 +74,18 @@
     }
 
     /**
+     * CompoundButton calls this on every click, before the click listeners. Returning early skips
+     * only the local change of the checked state.
+     */
+    override fun toggle() {
+        if (isSelectionControlled && hasSelectionState()) return
+        super.toggle()
+    }
+
+    private fun hasSelectionState(): Boolean =
+        (componentViewModel as? SelectionViewModel)?.selectionState != null
+
+    /**
      * Maps binding ids to properties; if an id were listed twice, find would only ever reach the
      * first entry.
      */
